The comment form loses everything the user typed whenever the fragment is rebuilt without a saved state, for example after leaving the screen and coming back, or when the app is killed. The text watchers on the three fields are empty, star clicks only refresh the score, and the title is not even kept in the saved state. A half-written review with ratings should survive as a draft for that profile until the user resets the form. Long comments take effort to write, and the 40-character minimum makes losing one especially annoying.

Today the fragment holds the form only in its views and in the instance-state Bundle. onSaveInstanceState writes the comment, the five ratings, the amount and the profile ID, and onViewStateRestored reads them back and calls updateScore. That covers rotation, but not a fresh fragment. When the user backs out and opens the comment screen for the same profile again, onViewCreated runs with a null savedInstanceState. The fields start empty and scoreText is set to 0, so a long comment and five ratings are gone.

The code already expects something like this. The watchers on commentField, titleField and transactionField are all subclasses of saveTextWatcher, yet each afterTextChanged body is blank. onStarClick only calls updateScore. The title is missing from onSaveInstanceState, while the comment is written there.

I want a per-profile draft in SharedPreferences. It is written whenever a field changes or a star is clicked, loaded when the view is created without saved state, and dropped by reset. Keying it by profileId matters, because the same fragment class is used to comment on different profiles, and a draft for one must not appear on another. When profileId is null (no arguments) or empty (argument absent), there is nothing to file the draft under, so every draft operation does nothing. One private helper returns the preferences, or null in those cases and when getContext() is null after detach.

I could keep the draft only in the Bundle, or hold it in a static map. The Bundle is exactly what is missing in the fresh-start case. A static map would not survive process death. SharedPreferences is the usual Android place for this, and apply() keeps per-keystroke writes off the main thread. I need Context and SharedPreferences imports for it.

The draft stores the amount as the raw text of transactionField, not as a parsed int. onSaveInstanceState parses the amount with Integer.parseInt and skips it on a NumberFormatException, so a blank amount comes back as "0". For a draft I want the field exactly as left, blank included. The ratings go in as ints via getRating. The keys are the field name joined to profileId with an underscore, in their own preferences file, so they cannot collide with the Bundle keys like "edttt" or "r1ting". Those Bundle keys stay as they are.

Restoring is where the watchers bite. Calling setText on commentField fires its afterTextChanged, and that would save a draft while the title, amount and ratings still hold their old values. The same happens when super.onViewStateRestored lets the EditTexts restore their own text one by one. So I add a restoringDraft flag that saveDraft honours. loadDraft sets it around filling the fields. onViewStateRestored sets it around both the super call and its own block, and clears it in a finally. After a real saved-state restore it writes the draft once, so the draft matches the restored form. That also covers the case where the Bundle's profileId differs from what the arguments gave, since the draft then goes under the restored ID.

Order in onViewCreated matters. The watchers are attached while the views are still being looked up, and scoreText is found last. So loadDraft runs at the very end, and only when savedInstanceState is null. With a Bundle present, onViewStateRestored fills the fields afterwards, and the Bundle should win because it is the more recent state of this very instance. saveDraft also returns early while ratingFive is null. The text fields are all assigned before ratingFive is looked up, so a non-null ratingFive means every view saveDraft touches exists.

loadDraft only acts when the comment key exists for this profile. Then it sets all three texts and all five ratings and calls updateScore, so scoreText agrees with the loaded stars. getScore parses that text in submitComment, so it has to be rebuilt, just as onViewStateRestored rebuilds it.

reset keeps its present steps. It zeroes the ratings, recomputes the score, writes "0" to the amount and empties title and comment. Those setText calls fire the watchers and briefly save the emptied form, and then clearDraft removes every key for the profile. Reopening after a reset therefore loads nothing. I make clearDraft protected. Comment_Writing and Comment_No_Follow call submitComment from their own code, and the upload itself lives in startUpdateThread, whose body here is empty and is probably meant to be filled by those subclasses. They are the ones that know when an upload succeeded, so they can discard the draft then. submitComment does not clear it: validation passing is not the same as the comment being stored, and a failed upload should not cost the user the text.

I also add the title to onSaveInstanceState and read it back in onViewStateRestored, defaulting to empty. That is a new key in the Bundle only. An older Bundle without it just gives an empty title. The class header comment says which values go into the saved state, so I mend it to include the title and describe the draft.

Take this example. The user opens the form for profile "p7" and writes a 45-character comment with title "Fast". They rate 4,3,5,0,0, so the score text is "2.4", and leave the amount blank. Then they back out and return. Today the new view shows an empty comment, an empty title and a score of "0". With the draft, onViewCreated finds the comment key for p7 and refills the comment, "Fast" and the blank amount. It sets the ratings back to 4,3,5,0,0 and updateScore writes "2.4" again. submitComment would then accept it, since the comment has at least 40 characters and 2.4 is not below 1.

A second case: the same user presses reset and comes back. Today and afterwards the form is zeroed on the spot. Afterwards the draft keys for p7 are also gone, so the return shows the layout's initial form rather than the stale review. A fragment opened with no arguments keeps profileId null. saveDraft and loadDraft then do nothing, and submitComment still refuses it as before.

The subclasses' onPause and onResume overrides just call super, and listener detaching and attaching is unchanged. Star clicks made while the fragment is paused cannot happen, since the listener is null then. Nothing in the score formula, the validation thresholds or the error message changes.

A test should pin down several things. Text and ratings written for one profile come back in a fresh instance for that profile, and not for another. The score text after loading equals the average of the loaded ratings. reset leaves no draft behind. A saved-state restore wins over an existing draft and leaves the draft equal to the restored form. A blank amount survives a draft round trip as blank.

@@ -2,12 +2,16 @@
  * Fragment base for writing a rated comment on a profile, with five star rows, a title, a
  * transaction amount and a comment body. Each star click recomputes the score text as the average
  * of the five ratings, and submitComment reads that text back as the score when validating.
- * Ratings, comment, amount and profile ID go into the saved state and are read back in
- * onViewStateRestored, which also recomputes the score. Star listeners are set in onViewCreated,
+ * Ratings, comment, title, amount and profile ID go into the saved state and are read back in
+ * onViewStateRestored, which also recomputes the score. Every field change and star click also
+ * writes the form as a draft for the profile ID; a fresh view without saved state loads that
+ * draft, and reset drops it. Star listeners are set in onViewCreated,
  * removed in onPause and set again in onResume.
  */
 package hx520.auction.content.sharings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -40,6 +44,12 @@
      * fragment has no arguments.
      */
     protected String profileId;
+    /**
+     * Set while fields are filled from a draft or from the saved state, so the watchers fired by
+     * those setText calls do not write a half-restored draft.
+     */
+    private boolean restoringDraft = false;
+    private static final String DRAFT_PREFS = "comment_drafts";
     
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
         commentField.addTextChangedListener(new saveTextWatcher(){
             @Override
             public void afterTextChanged(Editable text) {
+                saveDraft();
                 
             }
         });
@@ -76,6 +87,7 @@
         titleField.addTextChangedListener(new saveTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft();
                
             }
         });
@@ -84,6 +96,7 @@
         transactionField.addTextChangedListener(new saveTextWatcher(){
             @Override
             public void afterTextChanged(Editable argA) {
+                saveDraft();
             }
         });
 
@@ -108,6 +121,11 @@
         scoreText = view.findViewById(R.id.score);
         // Starts at 0, so getScore can parse the text before any star is clicked.
         scoreText.setText(String.valueOf(0));
+
+        // A fresh start picks up the draft left for this profile; with a saved state,
+        // onViewStateRestored fills the fields instead.
+        if (savedInstanceState == null)
+            loadDraft();
     }
 
     /**
@@ -126,6 +144,8 @@
             transactionField.setText(String.valueOf(0));
             titleField.setText("");
             commentField.setText("");
+            // The watchers just wrote the emptied form; the draft itself is dropped.
+            clearDraft();
 
         } catch (Exception ex) {
             Log.d("commentErr", "save info error" + ex.getMessage());
@@ -159,6 +179,85 @@
         // only with String.valueOf numbers.
         return Float.parseFloat(scoreText.getText().toString());
     }
+    /**
+     * Returns the preferences holding comment drafts, or null once the fragment is detached or
+     * when there is no profile ID to file the draft under.
+     */
+    private SharedPreferences getDraftPrefs(){
+        if (getContext() == null || profileId == null || profileId.isEmpty())
+            return null;
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return field + "_" + profileId;
+    }
+
+    /**
+     * Writes the current form as the draft for profileId. The amount is kept as typed, blank
+     * included. Skipped while restoring, and until ratingFive is found, since onViewCreated finds
+     * the text fields and the other ratings before it.
+     */
+    private void saveDraft(){
+        if (restoringDraft || ratingFive == null)
+            return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putString(draftKey("comment"), commentField.getText().toString())
+                .putString(draftKey("title"), titleField.getText().toString())
+                .putString(draftKey("charge"), transactionField.getText().toString())
+                .putInt(draftKey("r1"), ratingOne.getRating())
+                .putInt(draftKey("r2"), ratingTwo.getRating())
+                .putInt(draftKey("r3"), ratingThree.getRating())
+                .putInt(draftKey("r4"), ratingFour.getRating())
+                .putInt(draftKey("r5"), ratingFive.getRating())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft for profileId, if there is one, and recomputes the score.
+     */
+    private void loadDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !prefs.contains(draftKey("comment")))
+            return;
+        restoringDraft = true;
+        try {
+            commentField.setText(prefs.getString(draftKey("comment"), ""));
+            titleField.setText(prefs.getString(draftKey("title"), ""));
+            transactionField.setText(prefs.getString(draftKey("charge"), ""));
+            ratingOne.setRating(prefs.getInt(draftKey("r1"), 0));
+            ratingTwo.setRating(prefs.getInt(draftKey("r2"), 0));
+            ratingThree.setRating(prefs.getInt(draftKey("r3"), 0));
+            ratingFour.setRating(prefs.getInt(draftKey("r4"), 0));
+            ratingFive.setRating(prefs.getInt(draftKey("r5"), 0));
+            updateScore();
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Drops the draft for profileId. Subclasses can call it once a comment has been uploaded.
+     */
+    protected void clearDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .remove(draftKey("comment"))
+                .remove(draftKey("title"))
+                .remove(draftKey("charge"))
+                .remove(draftKey("r1"))
+                .remove(draftKey("r2"))
+                .remove(draftKey("r3"))
+                .remove(draftKey("r4"))
+                .remove(draftKey("r5"))
+                .apply();
+    }
+
     protected void startUpdateThread(){
         Thread savingProfile = new Thread() {
             @Override
@@ -193,6 +292,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Each value is saved under a fixed key that onViewStateRestored reads back.
         savedInstanceState.putString("edttt", commentField.getText().toString());
+        savedInstanceState.putString("title", titleField.getText().toString());
         savedInstanceState.putInt("r1ting", ratingOne.getRating());
         savedInstanceState.putInt("r2ting", ratingTwo.getRating());
         savedInstanceState.putInt("r3ting", ratingThree.getRating());
@@ -255,27 +355,39 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Skipped on a first start or before the views exist; the commentField check also covers
-        // the other fields, since onViewCreated finds them all together.
-        if(savedInstanceState != null && commentField != null){
-            commentField.setText(savedInstanceState.getString("edttt", ""));
-            ratingOne.setRating(savedInstanceState.getInt("r1ting", 0));
-            ratingTwo.setRating(savedInstanceState.getInt("r2ting", 0));
-            ratingThree.setRating(savedInstanceState.getInt("r3ting", 0));
-            ratingFour.setRating(savedInstanceState.getInt("r4ting", 0));
-            ratingFive.setRating(savedInstanceState.getInt("r5ting", 0));
-            // A missing charge key gives 0, the same value reset writes.
-            transactionField.setText(String.valueOf(savedInstanceState.getInt("charge")));
-            profileId = savedInstanceState.getString("profileid", "");
-
-            // Rebuilds the score text from the restored ratings.
-            updateScore();
-        }
+        // Restoring fires the text watchers one field at a time; the draft is written once the
+        // whole form is back.
+        restoringDraft = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+            // Skipped on a first start or before the views exist; the commentField check also covers
+            // the other fields, since onViewCreated finds them all together.
+            if(savedInstanceState != null && commentField != null){
+                commentField.setText(savedInstanceState.getString("edttt", ""));
+                titleField.setText(savedInstanceState.getString("title", ""));
+                ratingOne.setRating(savedInstanceState.getInt("r1ting", 0));
+                ratingTwo.setRating(savedInstanceState.getInt("r2ting", 0));
+                ratingThree.setRating(savedInstanceState.getInt("r3ting", 0));
+                ratingFour.setRating(savedInstanceState.getInt("r4ting", 0));
+                ratingFive.setRating(savedInstanceState.getInt("r5ting", 0));
+                // A missing charge key gives 0, the same value reset writes.
+                transactionField.setText(String.valueOf(savedInstanceState.getInt("charge")));
+                profileId = savedInstanceState.getString("profileid", "");
+
+                // Rebuilds the score text from the restored ratings.
+                updateScore();
+            }
+        } finally {
+            restoringDraft = false;
+        }
+        // The restored form becomes the draft for the restored profile ID.
+        if(savedInstanceState != null && commentField != null)
+            saveDraft();
     }
 
     @Override
     public void onStarClick(int rating) {
-        updateScore();        
+        updateScore();
+        saveDraft();
     }
 }
